The viewer's saving tests mostly check that files exist, not what is in them. The gallery test checks only the first of the two saved pictures. The share test accepts any file at the stream's path. The test without the game installed only checks that something was written. Nothing checks that each action writes only where it should. The Minecraft test also opens a stream and never closes it.

Every written skin should be confirmed to hold the skin the renderer shows. Both gallery pictures should be confirmed as scanned. Gallery saves and shares should leave the game's skin file untouched, and shares should also leave the Pictures folder empty.

The first test is the only one that looks inside a saved file. It clicks the save button and rebuilds the path to "games/com.mojang/minecraftpe/custom.png" under the external storage directory. It decodes that file with a bare `new java.io.FileInputStream(saved)` and compares pixel (8,8) with the renderer's texture. That stream is never closed. The no-game test repeats the same path string by hand and only asserts `isFile()`. A zero-byte file or a file holding the wrong skin would pass it.

The gallery test makes two saves and asserts that the Pictures directory lists two files. Its own comment says only the first listed file is checked against the media scanner's saved paths. That leaves room for a real fault. If the second save wrote its file but never scanned it, the test would pass whenever the scanned file happened to list first. Neither picture is decoded, so a gallery save that wrote an empty or broken PNG would also pass.

The share test follows the chooser down to the ACTION_SEND intent and checks the "image/png" type. It then stops at `new File(stream.getPath()).isFile()`, so it proves a file sits at that path but says nothing about its contents.

No test checks that an action writes only where it should. The three actions are meant to be separate: the button saves to the game, one menu item saves to the gallery, and the other shares. A gallery save that also overwrote the game's custom.png would pass every test today. So would a share that quietly dropped a copy into Pictures. The comment in the share test calls its PNG a cached file, which is what the share path is meant to produce, not a public picture.

The first thing I want is one assertion that every test can use. `assertHoldsSkin(viewer, file)` asserts the file is a file, then decodes it. It asserts the decode gave a bitmap, so a corrupt file fails with a clear message instead of a NullPointerException. Last, it compares pixel (8,8) with `ScreensTest.renderer(viewer).getTexture().getPixel(8, 8)`, exactly as the first test does now. It closes the stream in a finally block, which fixes the leak in passing. I keep the spot check at (8,8) and do not switch to a full pixel-by-pixel comparison. The current test already treats that pixel as enough to tell skins apart, and getPixel is the only call I know the texture supports here. Checking more than that would rest on guesses about the texture's type.

The second thing is a single source for the game's skin path. The string appears twice now and will appear twice more, so I add a `MINECRAFT_SKIN` constant next to `MINECRAFT` and a `minecraftSkin()` helper that builds the File under external storage. I considered inlining the path each time, but four copies of a long literal invite a typo. A typo in the negative checks would make them pass forever.

With those in place, the first test asserts `assertHoldsSkin(viewer, minecraftSkin())` instead of its inline comparison. That check is no looser: it still asserts pixel (8,8) equality, and now also that the file exists and decodes. The no-game test swaps `assertTrue(...isFile())` for the same helper, so it now proves the written file holds the boy skin, not just that a file exists. Its `assertNull` on the next started activity stays as it is.

The gallery test loops over every listed picture. For each one it asserts the absolute path is among `ShadowMediaScannerConnection.getSavedPaths()` and that the file holds the skin. Take the two files listed today, say names A then B. Under the present lines only A's scan is checked, and neither is decoded. Under the new lines both A and B must be scanned and both must match the renderer at (8,8). After the loop I assert `minecraftSkin().exists()` is false, because a gallery save has no business creating custom.png. The comment about checking only the first file becomes false, so I replace it with one describing the loop. The count assertion of 2 and its comment about the Pictures folder starting empty stay unchanged, as does the toast check.

The share test passes the stream's file to the helper. A URI from `Uri.fromFile` has the cached PNG's absolute path as its path, so the helper's isFile check keeps what the old assertion proved and adds the content check. I also add `shareSavesNothingToGalleryOrMinecraft`. It opens an OTHER viewer, clicks the share item, and asserts that the Pictures listing is either null or empty and that custom.png does not exist. The null case matters. The gallery test creates the Pictures folder through its saves, but a share may never create it, and then `listFiles()` returns null. Treating null as an empty folder keeps the test from failing on a folder that simply was never made. I also do not assert that the cached file lies under any particular directory, since nothing here pins that down.

There are edge cases to keep in mind. The new negative checks, like the existing count of 2, rely on each test starting with fresh external storage. If that assumption broke, the existing count would fail first, so I add no new dependency. The helper throws IOException, and every test already declares `throws Exception`, so no signature has to change. `assertNotNull` and `assertFalse` need static imports, and Bitmap, FileInputStream and IOException need plain imports. The fully qualified `java.io.FileInputStream` in the first test goes away along with the inline decode.

Nothing outside this class is renamed or changed. `Launch.viewer`, `ScreensTest.renderer` and the resource ids are called just as before. Every existing assertion either stays or is replaced by a stricter one. All together, the tests now pin down three things: every file an action writes holds the displayed skin, every gallery picture reaches the media scanner, and the gallery and share actions leave the other save locations alone.

@@ -5,6 +5,8 @@
 package com.valnevan.skinsforminecraft2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavingTest {
@@ -31,6 +36,11 @@
      * The game's package name, also used to build its launcher component name.
      */
     private static final String MINECRAFT = "com.mojang.minecraftpe";
+
+    /**
+     * Where the game's skin is saved, relative to the external storage directory.
+     */
+    private static final String MINECRAFT_SKIN = "games/com.mojang/minecraftpe/custom.png";
 
     @Test
     public void saveToMinecraftWritesSkinAndLaunchesInstalledGame() throws Exception {
@@ -47,11 +57,8 @@
         shadowOf(viewer.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 
         viewer.findViewById(R.id.button).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png");
-        // Only pixel (8,8) is compared, as a spot check that the saved file holds the skin the
-        // renderer shows.
-        assertEquals(ScreensTest.renderer(viewer).getTexture().getPixel(8, 8),
-                BitmapFactory.decodeStream(new java.io.FileInputStream(saved)).getPixel(8, 8));
+        // The saved file must hold the skin the renderer shows.
+        assertHoldsSkin(viewer, minecraftSkin());
         assertEquals("Saved Skin to Minecraft PE", ShadowToast.getTextOfLatestToast());
         // The save must be followed by starting the registered launcher component.
         assertEquals(launcher, shadowOf(viewer).getNextStartedActivity().getComponent());
@@ -62,7 +69,7 @@
         ViewSkinsActivity viewer = Launch.viewer(SkinType.BOY);
         viewer.findViewById(R.id.button).performClick();
         // Without the game installed the file is still written, but no activity may be started.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png").isFile());
+        assertHoldsSkin(viewer, minecraftSkin());
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
@@ -75,9 +82,13 @@
         // Two clicks must yield two files, because each gallery save picks a fresh name; this
         // count relies on the Pictures folder starting empty.
         assertEquals(2, pictures.length);
-        // Only the first listed file is checked, but both saves are scanned, so whichever file
-        // comes first must appear among the scanned paths.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(pictures[0].getAbsolutePath()));
+        // Every saved picture must have been handed to the media scanner and hold the skin.
+        for (File picture : pictures) {
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picture.getAbsolutePath()));
+            assertHoldsSkin(viewer, picture);
+        }
+        // A gallery save must not touch the game's skin file.
+        assertFalse(minecraftSkin().exists());
         assertEquals("Saved Skin to Gallery", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,7 +103,41 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Uri.fromFile gives a file URI whose path is the absolute path of the cached PNG.
-        assertTrue(new File(stream.getPath()).isFile());
+        // Uri.fromFile gives a file URI whose path is the absolute path of the cached PNG, which
+        // must hold the skin the renderer shows.
+        assertHoldsSkin(viewer, new File(stream.getPath()));
+    }
+
+    @Test
+    public void shareSavesNothingToGalleryOrMinecraft() throws Exception {
+        ViewSkinsActivity viewer = Launch.viewer(SkinType.OTHER);
+        shadowOf(viewer).clickMenuItem(R.id.action_share);
+        // Sharing only writes a cached PNG: the Pictures folder may not even exist afterwards.
+        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(pictures == null || pictures.length == 0);
+        assertFalse(minecraftSkin().exists());
+    }
+
+    /**
+     * The file the game's skin is saved to.
+     */
+    private static File minecraftSkin() {
+        return new File(Environment.getExternalStorageDirectory(), MINECRAFT_SKIN);
+    }
+
+    /**
+     * Asserts that the file is a decodable image holding the skin the viewer's renderer shows.
+     * Only pixel (8,8) is compared, as a spot check.
+     */
+    private static void assertHoldsSkin(ViewSkinsActivity viewer, File file) throws IOException {
+        assertTrue(file.getPath() + " is not a file", file.isFile());
+        FileInputStream in = new FileInputStream(file);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull(file.getPath() + " is not an image", bitmap);
+            assertEquals(ScreensTest.renderer(viewer).getTexture().getPixel(8, 8), bitmap.getPixel(8, 8));
+        } finally {
+            in.close();
+        }
     }
 }
